The complaint type operation leaves callers guessing about what came back. If the server answers successfully with no "list", or with a null one, the result is an error code of -1 or a null list instead of "no complaint types". If the response has no "head" at all, the bundle carries no status code whatsoever. Callers should always get a status code, should get an empty list rather than null when the server has no types, and should get the number of types delivered, which is zero on any failure, without having to inspect the list.

Right now `execute` parses the response body into a `JSONObject`. It only does anything when the object has a "head". It reads the result code from the head through `ApiResult`. On code 0 it takes the "body", reads its "list" with `getString` and hands that to Gson to build a `List<ComplainType>`, which goes into "response_complaints_type_data". On any other code it stores the server's error message. Either way it stores the code under "response_complaints_type". A `JSONException` anywhere is turned into code -1 with the exception's message.

That leaves three awkward outcomes. First, a successful head whose body has no "list" key makes `getString("list")` throw. The caller then sees -1 with an org.json message such as "No value for list", although the server said everything was fine and simply had nothing to return. Second, if "list" is present but JSON null, `getString` probably hands back the text "null" on Android's org.json. Gson turns that into a null list, which is then stored as the parcelable list, so the caller gets code 0 and null data. Third, when the response has no "head", the `has("head")` check is false and nothing at all goes into the bundle, so "response_complaints_type" is absent and reading it gives the caller an int default, which is 0. That reads as success.

The option I'm adding is a count of delivered complaint types under "response_complaints_type_count", present on every path. On success it is the size of the list. On the server-error branch, the missing-head case and the `JSONException` catch it is 0. Along with that, success always delivers a non-null list. An absent or null "list" becomes an empty `ArrayList`, and the status stays 0. The missing-head case now reports -1 with an error message, matching how the catch block already reports a malformed response.

I considered deriving the count on the caller's side from the parcelable list. That is exactly what breaks today, because the list can be null or missing. Producing the count where the parsing happens keeps the rule in one place. I also considered `optString("list")`, but that yields an empty string for a missing key, and Gson would return null for it anyway. So testing `has("list")` and `isNull("list")` explicitly and only then calling `getString` is clearer. A final `list == null` fallback also covers Gson returning null for odd input.

The existing keys keep their meaning. "response_complaints_type" still carries the server code on a parsed head and -1 on a `JSONException`. "response_error_message" still carries the server's `getErrormsg()` or the exception message. "response_complaints_type_data" is still set only on success. One behavioural difference for current callers is the success case with a missing or null list, which turns from -1 or null data into 0 with an empty list. The missing-head case now sets a status where there was none. The request text, the URL and the parsing of a normal list are untouched, so nothing the server relies on changes.

An example: a response of {"head":{...resultCode 0...},"body":{}} today ends in the catch with -1 and "No value for list". With the new lines it gives status 0, an empty list and a count of 0. A response whose body is {"list":[{...},{...}]} gives status 0, the two parsed types and a count of 2, both today and afterwards except for the new count. A response of {"foo":1} gives an empty bundle today. Afterwards it gives -1, the message "Response has no head" and a count of 0.

One edge case: a head with code 0 but no "body" still throws from `getString("body")` and lands in the catch with -1 and count 0. That is consistent, since the response really is malformed. The `(ArrayList)` cast stays valid because both Gson's list and the fallback are `ArrayList` instances.

A test should feed canned bodies through the parsing and pin down the results. Success with two items should give a count of 2. Success with a missing list and success with a null list should each give status 0, an empty non-null list and a count of 0. A non-zero result code should give the server's message and a count of 0. A missing head should give -1 and a count of 0. Malformed JSON should give -1 and a count of 0.

@@ -45,23 +45,37 @@
                 if (resultcode == 0) {
                     String body = jsonObject.getString("body");
                     JSONObject bodyjson =new JSONObject(body);
-                    String resultMessage = bodyjson.getString("list");
-                    List<ComplainType> list = gson.fromJson(resultMessage, new TypeToken<List<ComplainType>>() {
-                    }.getType());
+                    List<ComplainType> list = null;
+                    if (bodyjson.has("list") && !bodyjson.isNull("list")) {
+                        String resultMessage = bodyjson.getString("list");
+                        list = gson.fromJson(resultMessage, new TypeToken<List<ComplainType>>() {
+                        }.getType());
+                    }
+                    if (list == null) {
+                        list = new ArrayList<ComplainType>();
+                    }
 
                     resultBundle.putParcelableArrayList("response_complaints_type_data", (ArrayList) list);
+                    resultBundle.putInt("response_complaints_type_count", list.size());
                 } else {
                     String errormsg = rh.getErrormsg();
                     resultBundle.putString("response_error_message",
                             errormsg);
+                    resultBundle.putInt("response_complaints_type_count", 0);
                 }
                 resultBundle.putInt("response_complaints_type",
                         resultcode);
+            } else {
+                resultBundle.putString("response_error_message",
+                        "Response has no head");
+                resultBundle.putInt("response_complaints_type", -1);
+                resultBundle.putInt("response_complaints_type_count", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             resultBundle.putString("response_error_message", e.getMessage());
             resultBundle.putInt("response_complaints_type", -1);
+            resultBundle.putInt("response_complaints_type_count", 0);
         }
 
         return resultBundle;
